Text files are always read and written with the device's default charset. When a file that the app saves is produced or consumed elsewhere, for example a layout definition that other systems share, we need to choose the encoding explicitly, such as UTF-8. Today there is no way to do that. Reading and writing should accept an optional charset name, and current callers should keep their present behaviour.

Both text helpers hard-wire the platform default charset. `loadTextFile` builds `new InputStreamReader(inputStream)` with no charset. `saveTextFile` calls `itemDetails.getBytes()`, also with no charset. The comment on the save path admits the round trip only holds "on one device". That is fine for data that never leaves the phone. It is wrong for anything exchanged with a server or another device whose default differs, because non-ASCII text then decodes as garbage. Callers such as `EditEntityDetailLayoutActivity` use `saveTextFile` today, so the helper is the natural place to offer a choice.

I want the narrowest change that keeps every existing call compiling and behaving the same. Each helper gets a form with an extra `String charsetName` argument. The existing three- and two-argument methods delegate to it with `null`, and `null` means "platform default", exactly as now. I prefer a charset name over a `java.nio.charset.Charset` parameter. `InputStreamReader(InputStream, String)` and `String.getBytes(String)` both throw `UnsupportedEncodingException`, which is an `IOException`. That means an unknown name falls into the existing catch blocks, gets logged and comes back as `null`, just like every other failure in these helpers. Nothing needs a new import. The charset name goes straight to the JDK with no validation of my own.

On the write side there is one ordering issue. If I encode where `getBytes()` sits now, the `FileOutputStream` has already been opened. A bad charset name would then truncate an existing file to zero bytes before failing. So I encode first, inside the same try, and open the stream only once the bytes exist. An unknown name then returns `null` and leaves the old file intact. The same reordering means a `null` `fileContent` now throws its `NullPointerException` before the file is created rather than after. The exception that callers see stays the same. The `mkdirs` on the target directory still runs first, as before. On the read side a bad name fails before anything is read, and the finally block still closes the stream.

Here are two examples. Suppose "é" is saved with `saveTextFile("layout", "a.json", "é")` on a device whose default is UTF-8. It writes the two bytes C3 A9, both today and afterwards, because the old signature still passes `null`. Calling `saveTextFile("layout", "a.json", "é", "ISO-8859-1")` writes the single byte E9. Reading that file back with `loadTextFile("layout", "a.json", "ISO-8859-1")` returns "é". Calling `saveTextFile(..., "no-such-charset")` returns `null` and does not touch an existing a.json.

A test should pin down four things: a UTF-8 round trip of non-ASCII text through the new forms, the exact bytes written for a single-byte charset, that the old signatures produce the same bytes as passing `null`, and that an unsupported name returns `null` from both methods while a previously saved file keeps its content. The comments that claim the default charset is always used need rewording too.

@@ -118,6 +118,15 @@
     }
 
     public static String loadTextFile(String dirName, String fileName) {
+        return loadTextFile(dirName, fileName, null);
+    }
+
+    /**
+     * Same as loadTextFile(dirName, fileName) but decodes with the named charset, or the platform
+     * default charset when charsetName is null. An unknown charset name is reported like any other
+     * read failure, as a null return.
+     */
+    public static String loadTextFile(String dirName, String fileName, String charsetName) {
         String resultstring = null;
         try {
             File file2 = new File(getAppDir() + File.separator + dirName,
@@ -126,9 +135,11 @@
             // null.
             InputStream inputStream = new FileInputStream(file2);
             try {
-                // Reads with the platform default charset in 1024-character chunks until read
-                // returns -1.
-                InputStreamReader reader = new InputStreamReader(inputStream);
+                // Reads with the chosen charset in 1024-character chunks until read returns -1;
+                // an unknown name throws UnsupportedEncodingException, an IOException.
+                InputStreamReader reader = charsetName == null
+                        ? new InputStreamReader(inputStream)
+                        : new InputStreamReader(inputStream, charsetName);
                 char[] buffer = new char[1024];
                 int len = 0;
                 StringBuilder builder = new StringBuilder();
@@ -149,21 +160,30 @@
     }
 
     public static String saveTextFile(String dirName, String fileName, String fileContent) {
+        return saveTextFile(dirName, fileName, fileContent, null);
+    }
+
+    /**
+     * Same as saveTextFile(dirName, fileName, fileContent) but encodes with the named charset, or
+     * the platform default charset when charsetName is null. An unknown charset name is reported
+     * as a null return.
+     */
+    public static String saveTextFile(String dirName, String fileName, String fileContent, String charsetName) {
         File destDir = new File(getAppDir() + File.separator + dirName);
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
         File destFile = new File(destDir, fileName);
         try {
+            // Encodes before opening the file, so an unknown charset name leaves an existing file
+            // untouched; loadTextFile with the same charset decodes it back.
+            byte[] b = charsetName == null
+                    ? fileContent.getBytes()
+                    : fileContent.getBytes(charsetName);
+
             // An existing file of that name is overwritten.
             FileOutputStream fos = new FileOutputStream(destFile);
             try {
-                String itemDetails = fileContent;
-
-                // Encodes with the platform default charset, so loadTextFile decodes it back the
-                // same way on one device.
-                byte[] b = itemDetails.getBytes();
-
                 fos.write(b);
             } finally {
                 fos.close();
